A StructuredLogger can carry a tag and a route, but not attributes. Code that works on one hooked package or one session has to repeat the same fields in every call, and a call that forgets one produces a record that cannot be correlated with the rest.

Make it possible to derive a logger, in the way withTag and withRoute do, that adds a given set of fields to every record it builds. Deriving again should accumulate fields, and a field given in the call itself should win over a carried one. Existing loggers, constructor calls and records must stay as they are.

A logger instance holds two pieces of descriptive context that a caller can vary, tag and route, and withRoute derives a new logger through the private copy function. Attributes have no such home. The record gets attributes = fields.toSortedMap(), where fields is only what the current call passed. Anything that should appear on every record from one component therefore has to be merged into the map by hand at each call site, and nothing catches a call that leaves it out.

I want the logger to hold a map of bound fields, with a withFields method next to withTag and withRoute that returns a derived logger. This follows the existing pattern: instances never change, and copy already passes everything else along unchanged. Encoding the context in the tag or the route would be the alternative available today, but those are single strings. A consumer would then have to parse them to get a key and value back, while attributes already have the right shape.

The merge belongs at the point where the record is built, as (boundFields + fields).toSortedMap(). Kotlin's map plus lets the right-hand side win, so a field from the call replaces a bound field with the same key. That is the useful direction, because the call knows more about the particular event than the logger does. Sorting after the merge keeps the attributes in key order whichever side each one comes from. Merging in the individual level shortcuts instead would be repetitive, and a direct call to log would miss the bound fields.

Take a logger meant to describe module=camera, and a call with the fields step=open. Under the present lines the attributes are just step=open, unless the caller adds the module itself. With module=camera bound, the same call gives module=camera and step=open, in that order. If the logger has step=init bound and the call passes step=open, the attributes hold step=open once. With nothing bound, the merge adds no entries, so the call still gives exactly step=open.

withFields passes boundFields + fields to copy, so a second derivation extends the first one instead of replacing it, and a later value for the same key wins. The plus operator also builds a new map, which matters for a class whose header promises that instances never change. If a caller passes a mutable map and modifies it afterwards, the derived logger keeps the entries it was given. The logger it was derived from is not touched either. The copy function needs the bound fields as a parameter that defaults to the current ones; otherwise calling withTag or withRoute on a derived logger would silently lose them.

The constructor needs the most care. Appending a parameter with a default value looks like the shortest route, but eventIdFactory is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a map in last place, that lambda would no longer bind to eventIdFactory and the call would stop compiling. Putting the map before eventIdFactory would break fully positional calls instead. Either choice also changes the JVM constructor signature for code that is already compiled.

I therefore make the primary constructor private, with boundFields as its extra parameter, and declare a public secondary constructor that has the same nine parameters as today and delegates with emptyMap(). Existing source calls and compiled callers both keep working, and only copy uses the longer form. The cost is a repeated parameter list, which I accept in exchange for compatibility. The header comment names the methods that derive loggers, so it should mention withFields as well.

A test should use a sink that captures records and check the merged attributes, the key order and the precedence of call fields. It should also check that two withFields calls accumulate, that withTag and withRoute keep the bound fields, and that the parent logger's records lack them. One more case should mutate the map after binding and expect no effect. The bound values end up in the same attributes map as call fields, so whatever the sink does with sensitive and privacyMode probably covers them too, but that is worth confirming in the sink.

@@ -2,15 +2,15 @@
  * Builds structured log records and hands them to a StructuredLogSink, returning whether each
  * record was appended. Each level shortcut goes through log, which filters by minimum level,
  * optionally rate-limits by key, then stamps the record with an event id, wall-clock time, tag,
- * route, privacy mode and runtime context. Instances never change; withTag and withRoute make new
- * loggers that share the same sink, limiter, clock and id factory, so rate-limit windows are
- * counted across all of them.
+ * route, privacy mode and runtime context. Instances never change; withTag, withRoute and
+ * withFields make new loggers that share the same sink, limiter, clock and id factory, so
+ * rate-limit windows are counted across all of them.
  */
 package io.github.dalbetor.xposed.logging
 
 import java.util.UUID
 
-class StructuredLogger(
+class StructuredLogger private constructor(
     private val sink: StructuredLogSink,
     private val runtimeContext: LogRuntimeContext,
     private val tag: String,
@@ -20,7 +20,31 @@
     private val limiter: FixedWindowLogLimiter?,
     private val clock: LogClock,
     private val eventIdFactory: () -> String,
+    private val boundFields: Map<String, String>,
 ) {
+    constructor(
+        sink: StructuredLogSink,
+        runtimeContext: LogRuntimeContext,
+        tag: String,
+        route: String?,
+        minLevel: LogLevel,
+        privacyMode: PrivacyMode,
+        limiter: FixedWindowLogLimiter?,
+        clock: LogClock,
+        eventIdFactory: () -> String,
+    ) : this(
+        sink = sink,
+        runtimeContext = runtimeContext,
+        tag = tag,
+        route = route,
+        minLevel = minLevel,
+        privacyMode = privacyMode,
+        limiter = limiter,
+        clock = clock,
+        eventIdFactory = eventIdFactory,
+        boundFields = emptyMap(),
+    )
+
     /**
      * Returns a new logger and leaves this one unchanged; the limiter is shared, so keys are
      * counted across both.
@@ -31,6 +55,14 @@
 
     fun withRoute(route: String?): StructuredLogger {
         return copy(route = route)
+    }
+
+    /**
+     * Returns a new logger that adds these fields to every record, on top of any already bound.
+     * On equal keys the later binding wins, and fields passed to a log call win over both.
+     */
+    fun withFields(fields: Map<String, String>): StructuredLogger {
+        return copy(boundFields = boundFields + fields)
     }
 
     fun verbose(
@@ -122,7 +154,7 @@
                     tag = tag,
                     route = route,
                     message = event,
-                    attributes = fields.toSortedMap(),
+                    attributes = (boundFields + fields).toSortedMap(),
                     error = throwable?.let(LogError::from),
                     force = force,
                     sensitive = sanitize,
@@ -136,6 +168,7 @@
     private fun copy(
         tag: String = this.tag,
         route: String? = this.route,
+        boundFields: Map<String, String> = this.boundFields,
     ): StructuredLogger {
         return StructuredLogger(
             sink = sink,
@@ -147,6 +180,7 @@
             limiter = limiter,
             clock = clock,
             eventIdFactory = eventIdFactory,
+            boundFields = boundFields,
         )
     }
 
